A visitor has no way to skip a subtree. When it reaches a node whose contents it does not care about, such as a function call whose arguments are irrelevant, the default walk still enters every descendant. That wastes work on large formulas and forces subclasses to filter inside every hook. Any visitor in a stack should be able to stop the default walk below a given node, while the node's own begin and end hooks still run.

Today the private visitChildren takes the node's child list and calls accept(getVisitor()) on each entry, up to the smaller of the starting size and the current size. Nothing in it asks whether the walk is wanted. A subclass can react to a node in visitAstNode or visitAstNodeEnd, but it cannot keep the walk from going below that node. The only way out is to override every visit method and leave out super.visit(...), and that also drops the begin and end hooks and the hand-off to the child visitor.

I want a protected hook, shouldVisitChildren(AstNode), that returns true by default. visitChildren checks it before the loop. The hook takes AstNode to match visitAstNode and the other hooks. I also change the private visitChildren to take AstNode instead of IAstNode. Every caller already passes an element that visitAstNodeBegin accepts as an AstNode, so this costs nothing.

The harder part is stacking. When a child visitor is set, this visitor never walks the children itself. Only the bottom visitor, the one with no child, runs visitChildren. If only the bottom's own hook were asked, a pruning override in an upper visitor, for example a counter stacked over another visitor the way the test's NodeCounter is, would have no effect. So visitChildren climbs the parent links from this visitor upwards, the same way getVisitor() does, and asks each AbstractAstVisitor on the way. If any of them answers false, the walk is skipped. A parent that is not an AbstractAstVisitor ends the climb, as it does in getVisitor(). The climb reads parentVisitor directly, not getVisitor(), because some subclasses override getVisitor() covariantly and it only returns the top.

Edge cases: the begin and end hooks still run for the pruned node itself; only its descendants are skipped. Literals have no children, so the hook changes nothing for them. Visitors that evaluate operands themselves, as EvalVisitor probably does through expression.getRight().accept(getVisitor()), never reach visitChildren for those nodes, so pruning does not affect them. That fits, because such visitors already decide for themselves what to enter. A test should stack a counter that returns false for ConditionalExpression over a plain bottom visitor. It should check that the conditional's hook fires once and that none of its descendants are counted, while sibling subtrees are still counted.

Example: a single counting visitor with no child visitor, over a ConditionalExpression with three literal children. Under the present lines visitAstNode runs four times. If the counter returns false from shouldVisitChildren for ConditionalExpression, it runs once: the conditional's begin hook fires, the walk is skipped, and the end hook fires. If the same counter sits above a bottom visitor that keeps the default, the count is also one, because the bottom's walk asks the counter through the parent link. Visitors that do not override the hook behave exactly as before.

@@ -140,7 +140,11 @@
      *
      * @param node    The nodes whose children should be visited
      */
-    private void visitChildren(IAstNode node) {
+    private void visitChildren(AstNode node) {
+        // Every visitor from this one up to the top of the stack may veto the walk below the node.
+        if (!isChildWalkAllowed(node)) {
+            return;
+        }
         List<Expression> children = node.getChildren();
         int i = 0;
         // The loop stops at the smaller of the size taken here and the current size. If a visit
@@ -183,6 +187,37 @@
     }
 
     /**
+     * Decides whether the default walk enters the children of the given node. The begin and end hooks of the node
+     * itself are called in any case. The question is asked of every visitor from the walking visitor up to the top
+     * of the stack, so an upper visitor can prune a subtree even though the walk happens further down.
+     *
+     * @param element    The node whose children are about to be walked
+     * @return    <code>true</code> (default) if the children should be visited, <code>false</code> to skip them
+     */
+    protected boolean shouldVisitChildren(AstNode element) {
+        return true;
+    }
+
+    /**
+     * Ask this visitor and all its parents whether the children of the node should be walked. The climb ends at a
+     * parent which is not an AbstractAstVisitor, like in {@link #getVisitor()}.
+     *
+     * @param node    The node whose children are about to be walked
+     * @return    <code>false</code> if any visitor in the chain vetoes the walk
+     */
+    private boolean isChildWalkAllowed(AstNode node) {
+        IAstVisitor<?> current = this;
+        while (current instanceof AbstractAstVisitor) {
+            AbstractAstVisitor<?> visitor = (AbstractAstVisitor<?>)current;
+            if (!visitor.shouldVisitChildren(node)) {
+                return false;
+            }
+            current = visitor.parentVisitor;
+        }
+        return true;
+    }
+
+    /**
      * Every visit method follows the same order: the begin hook, then either the child visitor or
      * the child walk, then the end hook. A subclass's begin and end calls therefore wrap
      * everything the visitors below it do for the node.
